Adding an extension filter and selecting one both check whether an equal filter is already registered on the file chooser, and each does it with its own copy of the same loop. The two copies can drift apart, so a future change to how registered filters are matched could affect one method and not the other. There should be a single lookup for an already-registered equal filter, with behaviour left exactly as it is today.

Both `addExtensionFilter` and `setFileFilter` convert the incoming `FileExtensionFilter` with `convert`. Each then walks `fileChooser.getChoosableFileFilters()` and compares every entry against the converted filter with `areEqual`. They differ only in what happens on a match and when there is none. `addExtensionFilter` returns without adding anything, and otherwise adds the converted filter. `setFileFilter` selects the registered instance, and otherwise selects the converted one. The matching rule, which is the part most likely to change, is written out twice. The comment explaining that rule sits only in `addExtensionFilter`, even though `setFileFilter` depends on it just as much.

I want one private method that returns the registered equal filter, or null when there is none. It has to be an instance method because it reads `fileChooser`. It sits beside `areEqual`, which it uses. `addExtensionFilter` then adds the converted filter only when the lookup returns null. `setFileFilter` selects the lookup result when there is one and the converted filter otherwise. The comment on how filters match moves to the new method, and I reword it so it still covers both callers: adding again in one case, selecting the new instance in the other.

One alternative is to fold the matching into `areEqual` and have it take the whole array. That would mix a pairwise comparison with a search, and `areEqual` is a plain predicate worth keeping. Another is a boolean "is registered" check. `setFileFilter` needs the instance itself, though, so that the existing entry in the combo box is the one shown. Returning the filter serves both callers with a single method.

Behaviour must stay identical. The lookup returns the first match in the same iteration order as the old loops, so if duplicates were somehow registered, the same instance is still chosen. A null filter in `setFileFilter` still returns before any conversion or lookup. A converted filter that `FileNameExtensionFilter` rejects still throws from `convert` before the lookup runs, just as now. A test should pin down four things. Adding the same filter twice leaves one choosable entry for it besides the accept-all filter. Adding the same extensions in a different order gives two entries besides the accept-all filter. `setFileFilter` on an equal filter selects the already-registered instance, checked by identity. `setFileFilter` on a new filter selects it without registering a second copy.

Take a registered filter described "Images" with extensions png and jpg. Calling `addExtensionFilter` with "Images" and "*.png", "*.jpg" probably converts to png and jpg through `dropExtensionPrefix`. It matches today and it matches with the new code, so nothing is added either way. The same description with "*.jpg", "*.png" does not match element by element. Both today and afterwards it is added as a second filter. `setFileFilter` with the first input selects the registered "Images" instance in both cases.

@@ -142,13 +142,9 @@
     @Override
     public void addExtensionFilter(@NotNull FileExtensionFilter filter) {
         FileNameExtensionFilter extFilter = convert(filter);
-        // Filters match by description and by extension arrays compared element by element, so the
-        // same extensions in another order or case count as a different filter and are added
-        // again.
-        for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
-            if (areEqual(extFilter, fileFilter)) return;
-        }
-        fileChooser.addChoosableFileFilter(extFilter);
+        if (findRegisteredFilter(extFilter) == null) {
+            fileChooser.addChoosableFileFilter(extFilter);
+        }
     }
 
     @Override
@@ -161,13 +157,8 @@
         FileNameExtensionFilter extFilter = convert(filter);
         // An equal filter that is already registered is selected by its own instance, so the
         // existing entry is shown; otherwise the newly converted filter is set.
-        for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
-            if (areEqual(extFilter, fileFilter)) {
-                fileChooser.setFileFilter(fileFilter);
-                return;
-            }
-        }
-        fileChooser.setFileFilter(extFilter);
+        FileFilter registered = findRegisteredFilter(extFilter);
+        fileChooser.setFileFilter(registered != null ? registered : extFilter);
     }
 
     @Override
@@ -234,6 +225,21 @@
         FileNameExtensionFilter fileFilter = (FileNameExtensionFilter) filter;
         return Objects.equals(extFilter.getDescription(), fileFilter.getDescription())
             && Arrays.equals(extFilter.getExtensions(), fileFilter.getExtensions());
+    }
+
+    /**
+     * Filters match by description and by extension arrays compared element by element, so the
+     * same extensions in another order or case count as a different filter: addExtensionFilter
+     * adds them again and setFileFilter selects the new instance.
+     *
+     * @return the first choosable filter equal to the given one, or null if none is registered
+     */
+    @Nullable
+    private FileFilter findRegisteredFilter(@NotNull FileNameExtensionFilter extFilter) {
+        for (FileFilter fileFilter : fileChooser.getChoosableFileFilters()) {
+            if (areEqual(extFilter, fileFilter)) return fileFilter;
+        }
+        return null;
     }
 
     /**
